The five reads that join the day table with its appliance and category each spell out the same select and the same ten-column order. These are getOneByAppareilToday, getAll, getAllByAppareil, getAllByJour and valid. The four that build entries also repeat the same index-by-index mapping into Categorie, Appareil and Jour. Any change to the appliance or category columns has to be made identically in five queries and four mappings, and a slip in one index silently mixes up fields. The joined query and its row mapping should be defined once, with every method returning exactly what it returns today.

Every joined read in this DAO builds its own copy of the same SQL. It selects j._id, j.id_appareil, j.id_jour, j.duree and j.date, then a.label, a.puissance and a.date, then c._id and c.label, from jour j, appareil a and categorie c. It joins on j.id_appareil = a._id and a.id_categorie = c._id. getOneByAppareilToday, getAll, valid, getAllByAppareil and getAllByJour each concatenate this string by hand. The only differences are a trailing filter and some incidental spacing: some copies end the table list with "categorie c " and some with "categorie c".

The mapping from a row to objects is copied just as often. Four of the methods read column 9 into a Categorie label and column 8 into its id. They build an Appareil from columns 1, 5, 6, the category and 7, and a Jour from columns 0, 2, 3, the appliance and 4. valid only reads columns 6 and 3, but it depends on the same order.

The cost is maintenance, not a present bug. The column order is an implicit contract between each query string and the code a few lines below it. Suppose the appliance table gains a column that should come along, or a category field is renamed. The same adjustment then has to land in five places, and nothing stops one copy from drifting. A wrong index does not fail loudly either. getString on a numeric column or getInt on a label just hands back a converted value, so a mismatch would surface as wrong consumption figures rather than an exception.

I want one definition of the joined select and one method that turns the cursor's current row into a Jour with its appliance and category. The select becomes a private static final string, JOINED_QUERY. It goes right after the table-name constants it is built from, because a static initializer cannot refer by simple name to fields declared later in the class. The filtering methods append " and ..." with their own placeholders to it, which works because the base query already ends inside the where clause.

Its comment carries the column layout that is currently split across the comments of getOne and getOneByAppareilToday. Columns 0 to 4 are the entry, 5 to 7 the appliance label, power and date, and 8 and 9 the category id and label.

For the mapping I add two private helpers. readJoinedRow builds the Categorie, Appareil and Jour from the current row, using exactly the indices the methods use now. readJoinedRows walks a cursor and adds one entry per row to a list it is given. I considered a single helper that opens the database, runs a filtered query and returns a fresh list. That would have to reproduce getAll's unusual contract, though. getAll wraps everything in a try with an empty catch, so a failure halfway returns the entries already read and leaves the database open.

If readJoinedRows fills a list owned by the caller, getAll keeps that behaviour without change. Its try block still holds the query, the loop, the cursor close and both database closes. An exception inside readJoinedRows still propagates into the same catch, and the list still holds whatever was added before the failure. The other methods keep their own open, rawQuery, close and close sequence untouched, so the connection handling of each method stays visible where it is now.

readJoinedRows keeps the existing iteration style: moveToFirst, then a for loop running getCount times with moveToNext at the end of each pass. This matters for the empty case. moveToFirst fails on an empty cursor, but the loop runs zero times, so nothing is read from an invalid position. That is why getAll, getAllByAppareil and getAllByJour return empty lists today, and they keep doing so. I fix the comment in getAllByJour that attributes this to the loop there, since the loop now lives in the helper.

getOneByAppareilToday keeps its own moveToFirst check and its null return when no row matches. It then calls readJoinedRow once instead of building the three objects inline. Its filter stays "j.id_appareil= ? AND j.id_jour= ?" with the arguments in the same order, so the test that looks up an entry for a given appliance and day, and the statistics graph that does the same, get the same Jour.

valid only needs the shared string. Its loop accumulates puissance/1000 × duree/60 from columns 6 and 3, and those positions do not move. Its early return and its skipping of close() on that path are left exactly as they are, since this work is about the shape of the reads and not their connection handling.

getOne and getAllTo are outside this. They do not join. They select only the five jour columns and load the appliance through AppareilDao, so their results and their extra per-row queries stay as they are.

A worked example makes the equivalence concrete. Take one jour row with _id 7, id_appareil 2, id_jour 3, duree 60 and date "d1". Its appliance has label "Radiateur", puissance 2000 and date "d0", and its category has _id 1 and label "Chauffage". Today getAllByJour(3) runs the hand-built query with " and j.id_jour=?" and argument "3". It produces one Jour(7, 3, 60, appliance, "d1"), where the appliance is Appareil(2, "Radiateur", 2000, category, "d0") and the category has id 1 and label "Chauffage".

With the shared query the SQL text differs only in whitespace before "where", which SQLite ignores. readJoinedRow reads the same ten values from the same positions, so the list holds an equal Jour. For getAllByJour(4) with no matching rows, both versions return an empty list. For valid on that single row, both compute 2 × 1.0 = 2.0 kWh at the first row and return true.

What a test should pin down is that each of the four entry-building methods maps every field to the right place: id, day number, duration and date on the Jour, label, power and date on the appliance, and id and label on the category. Seeding an appliance with deliberately distinct values in every column, for example a power that differs from the duration and from every id, would make a swapped index visible. The existing checks should keep passing unchanged, such as valid being false on an empty table and the update-then-reread flows in the activity tests. Callers see no new method, no new parameter and no change in results, ordering or null returns. The list type is still LinkedList, since each method still creates its own list before handing it to the helper.

@@ -26,6 +26,19 @@
     private static final String TABLE_JOURS_DATE = "date";
     private static final String TABLE_JOURS_DUREE = "duree";
     private static final String TABLE_JOURS_IDAPPAREIL = "id_appareil";
+
+    /**
+     * Select shared by every joined read. Columns 0 to 4 are the entry (_id, id_appareil,
+     * id_jour, duree, date), 5 to 7 the appliance label, power and date, 8 and 9 the category
+     * id and label. Callers append " and ..." to filter further.
+     */
+    private static final String JOINED_QUERY = "select j." + ID + ", j."
+            + TABLE_JOURS_IDAPPAREIL + ", j." + TABLE_JOURS_IDJOUR
+            + ", j." + TABLE_JOURS_DUREE + ", j." + TABLE_JOURS_DATE
+            + ", a.label, a.puissance, a.date, c._id, c.label from "
+            + TABLE_JOURS + " j, appareil a, categorie c"
+            + " where j." + TABLE_JOURS_IDAPPAREIL + " = a." + ID
+            + " and a.id_categorie = c." + ID;
 
     /**
      * Used only to load the appliance of a row in getOne and getAllTo; the joined queries build
@@ -131,17 +144,8 @@
         // Open Connection
         myDataBase = open();
 
-        // Columns 0 to 4 match getOne; 5 to 7 are appliance label, power and date; 8 and 9 are
-        // category id and label.
-        String query = "select j." + ID + ", j." + TABLE_JOURS_IDAPPAREIL + ", j."
-                + TABLE_JOURS_IDJOUR + ", j." + TABLE_JOURS_DUREE + ", j."
-                + TABLE_JOURS_DATE + ", a.label, a.puissance, a.date, c._id, c.label from "
-                + TABLE_JOURS + " j, appareil a, categorie c "
-
-                + " where j." + TABLE_JOURS_IDAPPAREIL + " = a."
-                + ID + " and a.id_categorie = c." + ID
-
-                + " and j." + TABLE_JOURS_IDAPPAREIL + "= ? AND j."
+        // Columns 0 to 4 match getOne; the rest are described on JOINED_QUERY.
+        String query = JOINED_QUERY + " and j." + TABLE_JOURS_IDAPPAREIL + "= ? AND j."
                 + TABLE_JOURS_IDJOUR + "= ?";
 
         // cursor to retrive your joined data
@@ -156,17 +160,8 @@
             return null;
         }
 
-        // The category label comes from column 9 and its id from column 8.
-        Categorie categorie = new Categorie(mCursor.getString(9));
-        categorie.setId(mCursor.getLong(8));
-
-        Appareil appareil = new Appareil(mCursor.getLong(1),
-                mCursor.getString(5), mCursor.getInt(6), categorie,
-                mCursor.getString(7));
-
-        // Create a new entry
-        Jour res = new Jour(mCursor.getLong(0),
-                mCursor.getInt(2), mCursor.getInt(3), appareil, mCursor.getString(4));
+        // Create a new entry with its appliance and category
+        Jour res = readJoinedRow(mCursor);
 
         mCursor.close();
         // Don't forget to close database connection
@@ -314,42 +309,10 @@
         // returned; the database may then stay open.
         try {
             // Inner join: entries whose appliance or category row is missing are left out.
-            String query = "select j." + ID + ", j."
-                    + TABLE_JOURS_IDAPPAREIL + ", j." + TABLE_JOURS_IDJOUR
-                    + ", j." + TABLE_JOURS_DUREE + ", j." + TABLE_JOURS_DATE
-                    + ", a.label, a.puissance, a.date, c._id, c.label from "
-                    + TABLE_JOURS + " j, appareil a, categorie c"
-
-                    + " where j." + TABLE_JOURS_IDAPPAREIL + " = a." + ID
-                    + " and a.id_categorie = c."
-                    + ID;
-
             // Rows come back in no stated order.
-            Cursor mCursor = myDataBase.rawQuery(query, null);
-
-            mCursor.moveToFirst();
-
-            // Loop through all Rows
-            for (int i = 0; i < mCursor.getCount(); i++) {
-
-                Categorie categorie = new Categorie(mCursor.getString(9));
-                categorie.setId(mCursor.getLong(8));
-
-                Appareil appareil = new Appareil(mCursor.getLong(1),
-                        mCursor.getString(5), mCursor.getInt(6), categorie,
-                        mCursor.getString(7));
-
-                // Create a new entry
-                Jour jour = new Jour(mCursor.getLong(0),
-                        mCursor.getInt(2), mCursor.getInt(3), appareil,
-                        mCursor.getString(4));
-
-                // Adding the entry to the list
-                jours.add(jour);
-
-                mCursor.moveToNext();
-
-            }
+            Cursor mCursor = myDataBase.rawQuery(JOINED_QUERY, null);
+
+            readJoinedRows(mCursor, jours);
 
             // make sure to close the cursor
             mCursor.close();
@@ -380,17 +343,7 @@
         Boolean res = false;
         Double kwDay = 0.0;
 
-        String query = "select j." + ID + ", j."
-                + TABLE_JOURS_IDAPPAREIL + ", j." + TABLE_JOURS_IDJOUR
-                + ", j." + TABLE_JOURS_DUREE + ", j." + TABLE_JOURS_DATE
-                + ", a.label, a.puissance, a.date, c._id, c.label from "
-                + TABLE_JOURS + " j, appareil a, categorie c"
-
-                + " where j." + TABLE_JOURS_IDAPPAREIL + " = a." + ID
-                + " and a.id_categorie = c."
-                + ID;
-
-        Cursor mCursor = myDataBase.rawQuery(query, null);
+        Cursor mCursor = myDataBase.rawQuery(JOINED_QUERY, null);
 
         mCursor.moveToFirst();
 
@@ -434,42 +387,12 @@
         List<Jour> jours = new LinkedList<Jour>();
 
         // Same columns as getOneByAppareilToday, for every day of the appliance.
-        String query = "select j." + ID + ", j."
-                + TABLE_JOURS_IDAPPAREIL + ", j." + TABLE_JOURS_IDJOUR
-                + ", j." + TABLE_JOURS_DUREE + ", j." + TABLE_JOURS_DATE
-                + ", a.label, a.puissance, a.date, c._id, c.label from "
-                + TABLE_JOURS + " j, appareil a, categorie c "
-
-                + " where j." + TABLE_JOURS_IDAPPAREIL + " = a." + ID
-                + " and a.id_categorie = c."
-                + ID
-                + " and j." + TABLE_JOURS_IDAPPAREIL + "=?";
+        String query = JOINED_QUERY + " and j." + TABLE_JOURS_IDAPPAREIL + "=?";
 
         // The result is empty when the appliance has no entries.
         Cursor mCursor = myDataBase.rawQuery(query, new String[]{String.valueOf(pIdAppareil)});
 
-        mCursor.moveToFirst();
-
-        // Loop through all Rows
-        for (int i = 0; i < mCursor.getCount(); i++) {
-
-            Categorie categorie = new Categorie(mCursor.getString(9));
-            categorie.setId(mCursor.getLong(8));
-
-            Appareil appareil = new Appareil(mCursor.getLong(1),
-                    mCursor.getString(5), mCursor.getInt(6), categorie,
-                    mCursor.getString(7));
-
-            // Create a new entry
-            Jour jour = new Jour(mCursor.getLong(0),
-                    mCursor.getInt(2), mCursor.getInt(3), appareil, mCursor.getString(4));
-
-            // Adding the entry to the list
-            jours.add(jour);
-
-            mCursor.moveToNext();
-
-        }
+        readJoinedRows(mCursor, jours);
 
         // make sure to close the cursor
         mCursor.close();
@@ -495,43 +418,12 @@
         myDataBase = open();
 
         // Filters on the day number id_jour, not on the date column.
-        String query = "select j." + ID + ", j."
-                + TABLE_JOURS_IDAPPAREIL + ", j." + TABLE_JOURS_IDJOUR
-                + ", j." + TABLE_JOURS_DUREE + ", j." + TABLE_JOURS_DATE
-                + ", a.label, a.puissance, a.date, c._id, c.label from "
-                + TABLE_JOURS + " j, appareil a, categorie c "
-
-                + " where j." + TABLE_JOURS_IDAPPAREIL + " = a." + ID
-                + " and a.id_categorie = c."
-                + ID
-                + " and j." + TABLE_JOURS_IDJOUR + "=?";
+        String query = JOINED_QUERY + " and j." + TABLE_JOURS_IDJOUR + "=?";
 
         Cursor mCursor = myDataBase.rawQuery(query, new String[]{String.valueOf(pIdJour)});
 
-        // An empty result leaves the list empty, as the loop runs zero times.
-        mCursor.moveToFirst();
-
-        // Loop through all Rows
-        for (int i = 0; i < mCursor.getCount(); i++) {
-
-            Categorie categorie = new Categorie(mCursor.getString(9));
-            categorie.setId(mCursor.getLong(8));
-
-            Appareil appareil = new Appareil(mCursor.getLong(1),
-                    mCursor.getString(5), mCursor.getInt(6), categorie,
-                    mCursor.getString(7));
-
-            // Create a new entry
-            Jour jour = new Jour(mCursor.getLong(0),
-                    mCursor.getInt(2), mCursor.getInt(3), appareil,
-                    mCursor.getString(4));
-
-            // Adding the entry to the list
-            jours.add(jour);
-
-            mCursor.moveToNext();
-
-        }
+        // An empty result leaves the list empty.
+        readJoinedRows(mCursor, jours);
 
         // make sure to close the cursor
         mCursor.close();
@@ -543,4 +435,36 @@
         return jours;
     }
 
+    /**
+     * Builds the entry on the cursor's current row of JOINED_QUERY, with its appliance and
+     * category.
+     */
+    private Jour readJoinedRow(final Cursor pCursor) {
+        // The category label comes from column 9 and its id from column 8.
+        Categorie categorie = new Categorie(pCursor.getString(9));
+        categorie.setId(pCursor.getLong(8));
+
+        Appareil appareil = new Appareil(pCursor.getLong(1),
+                pCursor.getString(5), pCursor.getInt(6), categorie,
+                pCursor.getString(7));
+
+        return new Jour(pCursor.getLong(0),
+                pCursor.getInt(2), pCursor.getInt(3), appareil, pCursor.getString(4));
+    }
+
+    /**
+     * Adds one entry per row of a JOINED_QUERY cursor to pJours, in cursor order. An exception
+     * from a row leaves the entries read before it in the list. The cursor is not closed here.
+     */
+    private void readJoinedRows(final Cursor pCursor, final List<Jour> pJours) {
+        // The loop runs getCount() times, so an empty cursor adds nothing even though the move
+        // fails.
+        pCursor.moveToFirst();
+
+        for (int i = 0; i < pCursor.getCount(); i++) {
+            pJours.add(readJoinedRow(pCursor));
+            pCursor.moveToNext();
+        }
+    }
+
 }
